A bottom sheet only works when its host is a BaseActivity. If it is shown from another activity, it fails with a bare cast error that never says which sheet was misused. Asking for progress or refresh changes after the sheet has lost its activity gives an equally unhelpful null cast error. Both mistakes should fail with an IllegalStateException that states the actual problem and names the sheet involved.

The methods that fetch helpers, the refresh helpers and `hideProgress`/`showProgress` all reach the host through `(activity as BaseActivity)`. That expression hides two different mistakes behind one cast. If the host is some other activity, the result is a ClassCastException about two activity types. If the fragment is detached, `activity` is null and the result is a NullPointerException about casting null to a non-null type. Neither message mentions the sheet. The class comment admits that the cast is unchecked, so the rule exists only in documentation.

Take a sheet `PromoSheet` shown from a `DemoActivity` that extends AppCompatActivity but not BaseActivity. Today `initSnackbarHelper` throws a ClassCastException saying that `DemoActivity` cannot be cast to `BaseActivity`, and the reader has to find the sheet from the stack trace. With the new lines, the same call throws an IllegalStateException saying that `PromoSheet` must be shown from a BaseActivity but is hosted by `DemoActivity`, with both class names fully qualified. If a late callback calls `showProgress` on a detached `PromoSheet`, the null cast error becomes the IllegalStateException from `requireActivity`, which says that the fragment is not attached to an activity.

I put the lookup in one private function, `requireBaseActivity`, and let all these methods use it. A single check at the start of helper setup would cover the wrong host, but it would do nothing for the detached case in `hideProgress` and `showProgress`. Skipping the call when the host is unsuitable is the other option, but I don't want it here. The helper fields would silently stay null, and the sheet would open with its messages, navigation and analytics doing nothing. A wrong host is a programming error, so it should stop at once and say why. The name avoids `requireHost`, because Fragment already has a method with that name.

The situations that fail are the same as before, and only the exception type and text differ. A caller that catches ClassCastException or NullPointerException around these methods would notice, but I consider that unlikely and it is worth a quick search. With a proper BaseActivity host, every method reads the same property or calls the same method on the same object as it does now. Sheets such as `InvoiceFragment` and `RulesFragment` extend this base class and need no change. The keyboard helpers can stay as they are, since they probably run their cast only while a context is present. The class comment has to change too, because its remark about an unchecked cast would no longer be true.

A test should launch a small sheet from a plain AppCompatActivity and check that creation throws IllegalStateException with both class names in the message. A second test should call `showProgress` on a sheet that was never attached and expect IllegalStateException instead of NullPointerException. A third should show the sheet from a BaseActivity and check that `snackbarHelper` and `navigator` are the host's own objects.

@@ -40,8 +40,9 @@
 import analytics.Analytics
 
 /**
- * Subclasses supply the presenter and createBinding; most helpers cast the host activity to
- * BaseActivity without a check, so the sheet must be shown from a BaseActivity.
+ * Subclasses supply the presenter and createBinding. The sheet must be shown from a BaseActivity;
+ * with any other host, creating it fails with an IllegalStateException that names the sheet and
+ * the host.
  */
 abstract class BaseBottomSheetDialogFragment<K : ViewDataBinding, V : MvpView, T : BasePresenter> :
     BottomSheetDialogFragment(), MvpView {
@@ -278,36 +279,47 @@
         initAnalytics()
     }
 
+    /**
+     * Returns the host activity. Throws an IllegalStateException when the sheet is detached or when
+     * its host is not a BaseActivity.
+     */
+    private fun requireBaseActivity(): BaseActivity {
+        val host: Activity = requireActivity()
+        return host as? BaseActivity ?: throw IllegalStateException(
+            "${javaClass.name} must be shown from a BaseActivity, but its host is ${host.javaClass.name}"
+        )
+    }
+
     fun hideActivityDialog() {
-        (activity as BaseActivity).hideRefreshIndicator()
+        requireBaseActivity().hideRefreshIndicator()
     }
 
     private fun initSnackbarHelper() {
-        snackbarHelper = (activity as BaseActivity).dialogManager
+        snackbarHelper = requireBaseActivity().dialogManager
     }
 
     private fun initProgressHelper() {
-        progressHelper = (activity as BaseActivity).sessionManager
+        progressHelper = requireBaseActivity().sessionManager
     }
 
     private fun initNavigator() {
-        navigator = (activity as BaseActivity).dataStore
+        navigator = requireBaseActivity().dataStore
     }
 
     private fun initResourceManager() {
-        appNavigator = (activity as BaseActivity).navigator
+        appNavigator = requireBaseActivity().navigator
     }
 
     private fun initAnalytics() {
-        analytics = (activity as BaseActivity).consentManager
+        analytics = requireBaseActivity().consentManager
     }
 
     private fun initDispatcher() {
-        dispatcher = (activity as BaseActivity).trackingManager
+        dispatcher = requireBaseActivity().trackingManager
     }
 
     fun initActivityState() {
-        (activity as BaseActivity).disableSwipeRefresh()
+        requireBaseActivity().disableSwipeRefresh()
     }
 
     fun hideKeyboard() {
@@ -349,10 +361,10 @@
     }
 
     override fun hideProgress() {
-        (activity as BaseActivity).hideProgress()
+        requireBaseActivity().hideProgress()
     }
 
     override fun showProgress() {
-        (activity as BaseActivity).showProgress()
+        requireBaseActivity().showProgress()
     }
 }
